Stored swims can end up belonging to the wrong account. Signing in as a different user keeps the previous user's swims, and the next sync then continues from their watermark, so the new user sees a mixed journal and misses older swims. A sync still running during a sign-out can also bring the swims back afterwards. Signing in as someone else, or with no account stored, should start from an empty journal, and a sync overtaken by a sign-in or sign-out should store nothing and report zero.

The repository treats the token and the stored swims as independent, although they only make sense as a pair. loginWithPassToken checks the tokens and saves them without looking at who was signed in before. sync reads the token and dao.maxWatermark(), spends time on the network, and then writes both a possibly refreshed token and the fetched swims, never asking whether the account is still the one it began with. signOut clears both, but nothing stops a sync already under way from writing after it.

Take user 1001 stored with a highest watermark of 500, and user 2002 signing in, whose swims have watermarks 100, 300 and 700. At present the save replaces the token and leaves 1001's rows in place, so the next sync starts at 500 and probably brings in only the swim at 700, next to all of 1001's. With the new check, the stored userId "1001" differs from "2002", the swims are cleared before the save, and the next sync starts from an empty table and should bring in all three. If 1001 signs in again instead, the ids match and the stored swims stay.

For the overlap with sync I want a counter that goes up with every sign-in and sign-out, guarded by a Mutex. sync notes the counter before it reads the token and the watermark, and compares it again under the lock just before writing. Say it starts at 3 and fetches four swims while the user signs out. Today those four are upserted into the table that was just cleared, and if the session had refreshed its token, that is saved too, which undoes the sign-out. With the counter now at 4, sync returns 0 and writes neither. The journal formats whatever count sync returns, so it reads "Synced 0 new swims", which is true.

The simpler route is to hold the lock for the whole of sync, but then a sign-out has to wait for a slow network request. Comparing user ids at the end instead of a counter is not enough either: if the same user signs out and back in during the fetch, the ids match, yet the swims were fetched from a watermark whose rows are gone. Storing them would push the watermark up again and hide everything older. The counter rejects that case. It also rejects a sync overtaken by a plain repeat sign-in, at no loss, because nothing was stored and the next sync asks again from the same watermark.

Order matters in the sign-in. Clearing before saving means that an interruption between the two leaves the old account with an empty journal, which a sync can refill, rather than the new account with somebody else's swims. I also clear when no token is stored, because signOut drops the token first and an interruption there would leave swims with no known owner. The token check against the cloud stays ahead of all this, so a rejected sign-in still leaves the stored account and swims untouched. A missing token still makes sync throw AuthException with "Not signed in".

Tests should pin down a sign-in as another user emptying the swims, one as the same user keeping them, and a failed one changing nothing. With a fetch held open, a sign-out should leave both the token and the swims empty and make sync return 0, and a sign-out followed by a sign-in of the same user should leave the new token stored, the swims empty and make sync return 0. An undisturbed sync must still return the number of records and save a refreshed token. What remains to be checked is that an empty table makes the fetcher start from the beginning, which it probably does, since a first sync needs exactly that.

@@ -9,6 +9,8 @@
 import com.lanvitor.swimminglog.mi.AuthToken
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app's one way to the account, the cloud and the stored swims. */
 class SwimmingRepository(
@@ -16,6 +18,12 @@
     private val tokenStore: AuthTokenStore,
     private val endpoints: CloudEndpoints,
 ) {
+    /** Held while the account, or the swims that belong to it, are written; never during a request. */
+    private val accountLock = Mutex()
+
+    /** Goes up with every sign-in and sign-out, so that a sync can tell it was overtaken. */
+    private var accountEpoch = 0
+
     /** The form a Kotlin default takes for Java callers: bit 4 of mask defaults the endpoints. */
     constructor(
         dao: SwimmingActivityDao, tokenStore: AuthTokenStore, endpoints: CloudEndpoints?, mask: Int, marker: DefaultConstructorMarker?,
@@ -26,31 +34,50 @@
 
     fun storedToken(): AuthToken? = tokenStore.load()
 
-    /** Checks the tokens against the cloud (a stale serviceToken is exchanged) and keeps them. */
+    /**
+     * Checks the tokens against the cloud (a stale serviceToken is exchanged) and keeps them.
+     * The stored swims stay only if the same user was signed in before.
+     */
     suspend fun loginWithPassToken(userId: String, passToken: String, serviceToken: String, securityToken: String) {
         val session = session(AuthToken(userId, "", serviceToken, securityToken, passToken, "", "ru", ""))
         RequestWithTokenRefresh(session, mapOf("relative_uid" to userId.toLong(), "watermark" to 0L, "limit" to 1)).invoke()
-        tokenStore.save(session.authToken)
+        accountLock.withLock {
+            accountEpoch++
+            // Cleared before the save: an interruption must not leave the new user with foreign swims.
+            if (tokenStore.load()?.userId != userId) dao.clearAll()
+            tokenStore.save(session.authToken)
+        }
     }
 
-    /** Fetches the swims since the highest stored watermark; returns how many came in. */
+    /**
+     * Fetches the swims since the highest stored watermark; returns how many came in.
+     * If a sign-in or sign-out overtakes it, nothing is stored and the result is 0.
+     */
     suspend fun sync(): Int {
+        val epoch = accountLock.withLock { accountEpoch }
         val token = tokenStore.load() ?: throw AuthException("Not signed in")
         val session = session(token)
         val records = SportRecordFetcher(dao.maxWatermark(), session, token.userId.toLong()).invoke()
-        if (session.authToken != token) tokenStore.save(session.authToken)
-        dao.upsertAll(records.map {
+        val swims = records.map {
             SwimmingActivityEntity(
                 it.hash, it.type, it.startTime, it.endTime, it.duration, it.distance, it.avgPace,
                 it.avgHr, it.maxHr, it.swolf, it.calories, it.watermark, it.rawJson,
             )
-        })
+        }
+        accountLock.withLock {
+            if (accountEpoch != epoch) return 0
+            if (session.authToken != token) tokenStore.save(session.authToken)
+            dao.upsertAll(swims)
+        }
         return records.size
     }
 
     suspend fun signOut() {
-        tokenStore.clear()
-        dao.clearAll()
+        accountLock.withLock {
+            accountEpoch++
+            tokenStore.clear()
+            dao.clearAll()
+        }
     }
 
     private fun session(token: AuthToken) =
